The phrase for raising an error on a name conflict is spelled with two spaces after ERROR, so text with normal spacing never matches it. There is also no checked way to get from a single-word conflict option to its phrase, so nothing here rejects a mistyped option. Correct the spelling, and provide a lookup that refuses unknown options with a message naming the accepted ones.

The four name conflict phrases are plain string constants, and three of them have one space between words. ERROR_ON_NAME_CONFLICT is the odd one: its value is "ERROR  ON NAME CONFLICT", with two spaces after the first word. The comment above the group says that matching needs the exact spacing of each value, so this slip matters. Comparing the normally spaced "ERROR ON NAME CONFLICT" with the constant gives false today, while the same comparison for the IGNORE phrase gives true. With a single space in the value, both behave alike.

The second gap is between the short options and the phrases. ERROR and IGNORE are separate constants from their phrases, and nothing here ties them together. Any code that holds a short option has to pair the two by hand, and what happens to a misspelt word depends on whoever wrote that pairing. I want one place that knows the pairs and fails clearly. A static method on the interface fits, because the constants already live there and static interface methods are not inherited, so GqlGenerator and MOHJDViewHandler, which implement JDVConstants, cannot clash with it. It does need Java 8 or later as the source level, which I expect the build already has but should confirm.

I considered keeping the odd spacing and making the lookup tolerant of white space instead. That would leave every direct comparison with the constant still failing, so correcting the value is the better cure. I also considered returning null for an unknown option, but that only moves the failure to a later point, where the bad word is no longer known. An IllegalArgumentException that quotes the word and lists the four accepted options tells the reader what to fix. The lookup ignores case, so "ignore" gives "IGNORE ON NAME CONFLICT". The word "IGNOR" gives an exception reading "Unknown name conflict option 'IGNOR', expected KEEP_NESTED, ARRAY, IGNORE or ERROR". A null option needs no branch of its own: it equals none of the constants and ends in the same exception, quoted as 'null'.

The visible change for existing code is the value of ERROR_ON_NAME_CONFLICT, which becomes one character shorter. Where it is written into generated SQL, the extra space is probably insignificant. Code that repeats the two-space text as its own literal would stop matching, so a search for that literal is worthwhile. Because the compiler copies constant strings into the classes that use them, those classes must be rebuilt along with this interface. The lookup is purely additional, and nothing has to move onto it at once.

A test should pin the exact phrase returned for each of the four options, including one in lower case, and should check that the ERROR phrase has single spaces throughout. It should also check that an unknown word and null both throw, and that the message contains the rejected word as well as the accepted options.

@@ -84,12 +84,13 @@
 	public static final String ERROR = "ERROR";
 	/**
 	 * Multi-word phrases containing spaces. Matching against them needs the exact spacing of each
-	 * value.
+	 * value, which is a single space between words. Use nameConflictPhrase to get the phrase that
+	 * belongs to a single-word option.
 	 */
 	public static final String  KEEP_NESTED_ON_NAME_CONFLICT = "KEEP NESTED ON NAME CONFLICT";
 	public static final String  ARRAY_ON_NAME_CONFLICT = "ARRAY ON NAME CONFLICT";
 	public static final String  IGNORE_ON_NAME_CONFLICT = "IGNORE ON NAME CONFLICT";
-	public static final String  ERROR_ON_NAME_CONFLICT = "ERROR  ON NAME CONFLICT";
+	public static final String  ERROR_ON_NAME_CONFLICT = "ERROR ON NAME CONFLICT";
 	/**
 	 * JDVView uses this value both as its property key and as its JSON name, so "commentInRDBMS"
 	 * appears unchanged on both sides.
@@ -100,6 +101,30 @@
 	public static final String  WHERE_CLAUSE = "WHERE_CLAUSE";
 	public static final String  LINK_JOIN_TYPE = "linkJoinType";
 	public static final String  GENERATED_ON_NULL = "generatedOnNull";
+
+	/**
+	 * Returns the multi-word phrase for a single-word name conflict option, ignoring case.
+	 *
+	 * @param option one of KEEP_NESTED, ARRAY, IGNORE or ERROR
+	 * @return the matching phrase, for example "IGNORE ON NAME CONFLICT" for IGNORE
+	 * @throws IllegalArgumentException if the option is null or not one of the four
+	 */
+	public static String nameConflictPhrase(String option) {
+		if (KEEP_NESTED.equalsIgnoreCase(option)) {
+			return KEEP_NESTED_ON_NAME_CONFLICT;
+		}
+		if (ARRAY.equalsIgnoreCase(option)) {
+			return ARRAY_ON_NAME_CONFLICT;
+		}
+		if (IGNORE.equalsIgnoreCase(option)) {
+			return IGNORE_ON_NAME_CONFLICT;
+		}
+		if (ERROR.equalsIgnoreCase(option)) {
+			return ERROR_ON_NAME_CONFLICT;
+		}
+		throw new IllegalArgumentException("Unknown name conflict option '" + option + "', expected "
+				+ KEEP_NESTED + ", " + ARRAY + ", " + IGNORE + " or " + ERROR);
+	}
 	
 
 }
